The status part of the invite-task row binding is hard to follow and easy to get wrong. The drawStatus codes 0, 1 and 3 appear as bare numbers, the status is read again in every branch, the same "added/required" text is built separately in three branches, and the five status views are looked up and reset in the middle of the row binding, far from where they are used. The status display should be handled in one self-contained place, with named status values and the progress text built once, so that changing or adding a status touches only one spot. What rows show must stay exactly as it is now, for every status.

Today `convert` does everything in one long method. It looks up eight views, hides five of them, loads the head image, and then runs an if/else-if chain on `item.getDrawStatus()`. After that it fills the progress bar, the date, the ID text and the counts, and registers the click targets. The status part is the largest and the most repetitive piece of that method.

The chain compares against the literals 0, 3 and 1 and calls `getDrawStatus()` once per comparison. Every branch sets one view to `View.VISIBLE` and then calls `tvProcess.setText(...)`. In three of the four places the text is the same expression, `item.getAddNum() + "/" + item.getQualifyNum()`. The only real differences between branches are which view is shown and whether the added count is replaced by "--".

Anyone who adds a status or changes the separator has to edit several copies of that string and remember what each number means. The explanation of the numbers lives only in a comment above the chain.

I want to name the three status values as private int constants on the adapter: `DRAW_STATUS_OPEN` for 0, `DRAW_STATUS_FINISHED` for 1 and `DRAW_STATUS_ERROR` for 3. I also want to move the whole status display into a private `bindStatus(helper, item)` method. That method owns the lookups of `tv_finish`, `iv_get`, `tv_process`, `ll_error`, `tv_finish_no` and `rl_progress`, since nothing else in `convert` uses them.

`convert` then keeps only what it still needs: `ivHead` for the image and `pbLevel` for the progress bar. It calls `bindStatus` right after the image load. The progress bar, date, ID, counts and click listeners below stay exactly where and as they are.

Inside `bindStatus`, the reset of the five views becomes a loop over an array holding them in the same order as before: rlProgress, llError, ivGet, tvFinishNo, tvFinish. The chain becomes a switch on a single `getDrawStatus()` read. Each case chooses two things: which view to show, and the text to put before the slash.

For the open status, the view is `ivGet` when `getAddNum() >= getQualifyNum()` and `rlProgress` otherwise, and the text is the added count. For the error status, the view is `llError` and the text is "--". For the finished status, the view is `tvFinish` and the text is the added count. The default case returns straight away, so unknown statuses still leave all five views hidden and `tvProcess` untouched, as the current comment promises. After the switch, exactly one `setVisibility(View.VISIBLE)` and one `tvProcess.setText(addedText + "/" + item.getQualifyNum())` run.

I considered keeping the if/else-if chain and only pulling the text into a small formatting method. That would still leave the show-a-view-then-set-text pair repeated in every branch, and the status still read three times.

A lookup table from status to view would not work well either. The open status picks between two views depending on the counts, so a table would need a special case anyway. The switch keeps that condition next to the other cases, where a reader expects it.

Switching on the getter's result requires it to be an int. The existing code compares it with `==` against int literals, and the same bean's `getAddNum()` feeds `ProgressBar.setProgress`, so `getDrawStatus()` is probably an int too. This still needs a compile check; if it turned out to be a long, the constants and switch would need adjusting.

The output has to be character-for-character what it is today. Take addNum 3, qualifyNum 5 and drawStatus 0. Today the first branch fails its `>=` test, so `rlProgress` is shown and the text is 3 + "/" + 5, which Java's concatenation turns into "3/5". With the new lines, the open case picks `rlProgress`, `String.valueOf(3)` gives "3", and the final concatenation gives "3/5" again.

Now take drawStatus 3 with qualifyNum 5. Both versions show `llError` and set "--/5".

Take drawStatus 2. Today no branch matches, so the five views stay hidden and `tvProcess` keeps whatever a recycled row left there. The new default case returns before touching either, which gives the same result.

Two small ordering changes are harmless. The head image now loads before the status views are reset rather than after, and the status view lookups now happen inside the helper. Each of these calls touches a different view, and the child views are the same objects `helper.getView` would return anyway. Since `getDrawStatus()` is a plain bean getter, reading it once instead of up to three times changes nothing observable.

The comment describing the status rules moves to a Javadoc on `bindStatus`, with the same examples. The comment on the reset is reworded so it still describes the loop accurately. The file header comment stays true as written.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity still builds it with its list and `R.layout.item_task_list`. The child click listeners and the view ids they rely on are unchanged.

A test of this binding should pin down a few rows. For status 0 with met and unmet requirements, check that only `iv_get` or only `rl_progress` is visible and the text is "5/5" or "3/5". For status 3, check "--/5" with only `ll_error` visible. For status 1, check only `tv_finish`. For an unknown status, check that all five views end up gone and the progress text keeps its previous value when the row is recycled.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseQuickAdapter<InviteTaskBean.ThreeNStoneTaskInfoListBean, BaseViewHolder> {
+    // drawStatus values this adapter renders; any other value leaves the status views hidden.
+    private static final int DRAW_STATUS_OPEN = 0;
+    private static final int DRAW_STATUS_FINISHED = 1;
+    private static final int DRAW_STATUS_ERROR = 3;
+
     public TaskListAdapter(List<InviteTaskBean.ThreeNStoneTaskInfoListBean> mData, int layoutResId) {
         super(layoutResId, mData);
     }
@@ -33,43 +38,11 @@
     protected void convert(BaseViewHolder helper, InviteTaskBean.ThreeNStoneTaskInfoListBean item) {
 
         ImageView ivHead = helper.getView(R.id.iv_head);
-        TextView tvFinish = helper.getView(R.id.tv_finish);
-        TextView ivGet = helper.getView(R.id.iv_get);
-        TextView tvProcess = helper.getView(R.id.tv_process);
-        LinearLayout llError = helper.getView(R.id.ll_error);
         ProgressBar pbLevel = helper.getView(R.id.pb_level);
-        TextView tvFinishNo = helper.getView(R.id.tv_finish_no);
-        RelativeLayout rlProgress = helper.getView(R.id.rl_progress);
-
-        // Everything is hidden first because recycled rows keep the previous item's visibility;
-        // the branches below show only what this item needs.
-        rlProgress.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        ivGet.setVisibility(View.GONE);
-        tvFinishNo.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.GONE);
 
         GlideUtil.GlideCircularImg(item.headImg, ivHead);
 
-        // For status 0, the claim button appears once the requirement is met, and otherwise the
-        // progress block does: addNum 3 with qualifyNum 5 shows "3/5" with progress. Status 3
-        // shows the error area with "--" for the count, and status 1 shows the finished label. Any
-        // other status leaves all five views hidden and tvProcess unchanged.
-        if (item.getDrawStatus() == 0) {
-            if (item.getAddNum() >= item.getQualifyNum()) {
-                ivGet.setVisibility(View.VISIBLE);
-                tvProcess.setText(item.getAddNum() + "/" + item.getQualifyNum());
-            } else {
-                rlProgress.setVisibility(View.VISIBLE);
-                tvProcess.setText(item.getAddNum() + "/" + item.getQualifyNum());
-            }
-        } else if (item.getDrawStatus() == 3) {
-            llError.setVisibility(View.VISIBLE);
-            tvProcess.setText("--" + "/" + item.getQualifyNum());
-        } else if (item.getDrawStatus() == 1) {
-            tvFinish.setVisibility(View.VISIBLE);
-            tvProcess.setText(item.getAddNum() + "/" + item.getQualifyNum());
-        }
+        bindStatus(helper, item);
 
 
         // Multiplying before dividing gives an integer percentage, so 3 of 5 gives 60 rather than
@@ -101,4 +74,47 @@
         helper.addOnClickListener(R.id.iv_head);
 
     }
+
+    /**
+     * Shows the single status view matching drawStatus and writes the added/required text.
+     * For status 0, the claim button appears once the requirement is met, and otherwise the
+     * progress block does: addNum 3 with qualifyNum 5 shows "3/5" with progress. Status 3 shows
+     * the error area with "--" for the count, and status 1 shows the finished label. Any other
+     * status leaves all five views hidden and tvProcess unchanged.
+     */
+    private void bindStatus(BaseViewHolder helper, InviteTaskBean.ThreeNStoneTaskInfoListBean item) {
+        TextView tvFinish = helper.getView(R.id.tv_finish);
+        TextView ivGet = helper.getView(R.id.iv_get);
+        TextView tvProcess = helper.getView(R.id.tv_process);
+        LinearLayout llError = helper.getView(R.id.ll_error);
+        TextView tvFinishNo = helper.getView(R.id.tv_finish_no);
+        RelativeLayout rlProgress = helper.getView(R.id.rl_progress);
+
+        // Everything is hidden first because recycled rows keep the previous item's visibility;
+        // only the view chosen below is shown again.
+        for (View statusView : new View[]{rlProgress, llError, ivGet, tvFinishNo, tvFinish}) {
+            statusView.setVisibility(View.GONE);
+        }
+
+        View shownView;
+        String addedText;
+        switch (item.getDrawStatus()) {
+            case DRAW_STATUS_OPEN:
+                shownView = item.getAddNum() >= item.getQualifyNum() ? ivGet : rlProgress;
+                addedText = String.valueOf(item.getAddNum());
+                break;
+            case DRAW_STATUS_ERROR:
+                shownView = llError;
+                addedText = "--";
+                break;
+            case DRAW_STATUS_FINISHED:
+                shownView = tvFinish;
+                addedText = String.valueOf(item.getAddNum());
+                break;
+            default:
+                return;
+        }
+        shownView.setVisibility(View.VISIBLE);
+        tvProcess.setText(addedText + "/" + item.getQualifyNum());
+    }
 }
